Section headers in our lists always draw both their top and bottom divider lines. Where a header sits at the very top of a list, or directly follows a row that already ends in a line, the result is a stray or doubled line that looks like a rendering glitch. Screens building header rows should be able to turn the top and/or bottom divider off for an individual header. Every existing screen must keep looking exactly as it does today, with both dividers shown. Rows that are recycled must never keep a divider state from another header.

Today the header row's getView fetches the title and the two divider views through the ViewHolder kept in the row's tag. On every bind it sets the background, the title text and colours, and the two divider colours. Nothing ever touches the visibility of dividerTop or dividerBottom. Whatever the listitem_header layout declares is what every header shows, so every header has both lines. The constructor takes only the inflater, title, view type and the alternate flag, so a screen has no way to ask for anything else.

The gap is a layout one. A header at position 0 gets a top line against the edge of the list. A header placed under a row that draws its own bottom rule gets two lines stacked together. The traffic and weather screens build several consecutive sections, which is exactly where this happens.

I want two per-header flags, one for each divider. Both default to shown. The existing four-argument constructor stays and delegates with both flags true, so every caller that builds headers today keeps its current look without any change. That covers the weather screen's bio, tomorrow and forecast headers and the traffic category headers. A second constructor takes the two extra booleans. I'm keeping the flags as public fields next to title, viewType and alternate, because that is how this class already exposes its configuration. A screen that builds a header and then decides later can flip a field before the list binds it.

I considered a single "show dividers" boolean. Two flags fit the actual problem better. The top-of-list case wants only the top line gone, and the doubled-line case usually wants only one of the two gone. I also considered passing a visibility int straight through, but View.INVISIBLE would keep the row's spacing with an empty gap, and nobody needs that here. Hidden dividers use View.GONE so they take no space.

The important edge case is recycling. The class already sets colours on every bind, not only at inflation, because a recycled row may come from a header with the other alternate value. Visibility has exactly the same problem. If header A hides its top divider and its row is later reused for header B, which wants both, B must explicitly set dividerTop back to VISIBLE. So visibility is set unconditionally on every bind, for both dividers, right after their colours. A short comment at that spot records why, in the same spirit as the existing colour comment. The subclass-style TrafficHeaderItem only extends the ViewHolder, not this adapter, so probably nothing there depends on the new fields. It keeps its own getView.

Two examples make this concrete. First, a weather header built with the old constructor, alternate false. Today it shows the title with both dividers in rbb_color_3, and the layout decides visibility. After the change, dividerTop and dividerBottom are each set to View.VISIBLE on bind. The visual result is the same, assuming the layout declares them visible, which it must since they are shown today. Second, a header built with showTopDivider false and showBottomDivider true, bound into a recycled row that previously held a default header. Today that choice cannot even be expressed. After the change, dividerTop becomes GONE and dividerBottom is VISIBLE. If that row is then recycled for a default header, both dividers are VISIBLE again.

The class comment at the top describes the colour scheme and the dividers. I'll extend it to say each divider can be hidden per header and both are shown unless a caller asks otherwise, so it doesn't imply the lines are always there. The new constructor gets a short doc comment explaining that a hidden divider collapses.

A test should pin down three things. The four-argument constructor yields both flags true. Binding a fresh row with a flag false leaves the matching divider GONE and the other VISIBLE. Binding a recycled row that was last used with a hidden divider, for a header with both flags true, restores both to VISIBLE. The existing colour behaviour for alternate true and false should stay untouched and can stay covered as it is.

@@ -3,7 +3,9 @@
  * stored in its tag. Colours depend on the alternate flag and on
  * TrackingState.hasWhiteListHeaders(). Alternate headers get an rbb_color_1 background with
  * alternative_text_color title and dividers. Other headers get a white or rbb_color_2 background
- * with rbb_color_1 text and rbb_color_3 dividers.
+ * with rbb_color_1 text and rbb_color_3 dividers. Either divider can be hidden per header, for
+ * example to avoid a doubled line where a header directly follows another rule or sits at the
+ * top of the list; both are shown unless a caller asks otherwise.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
     public String title;
     public int viewType;
     public boolean alternate;
+    public boolean showTopDivider;
+    public boolean showBottomDivider;
 
     public ListHeaderAdapter(LayoutInflater inflater, String title, int viewType, boolean alternate) {
+        this(inflater, title, viewType, alternate, true, true);
+    }
+
+    /**
+     * Creates a header whose top and bottom dividers can be hidden individually. A hidden
+     * divider is collapsed (GONE), so it takes no space in the row.
+     */
+    public ListHeaderAdapter(LayoutInflater inflater, String title, int viewType, boolean alternate,
+            boolean showTopDivider, boolean showBottomDivider) {
         this.inflater = inflater;
         this.title = title;
         this.viewType = viewType;
         this.alternate = alternate;
+        this.showTopDivider = showTopDivider;
+        this.showBottomDivider = showBottomDivider;
     }
 
     @Override
@@ -65,6 +80,10 @@
         viewHolder.titleView.setTextColor(inflater.getContext().getResources().getColor(alternate ? R.color.alternative_text_color : R.color.rbb_color_1));
         viewHolder.dividerTop.setBackgroundColor(inflater.getContext().getResources().getColor(alternate ? R.color.alternative_text_color : R.color.rbb_color_3));
         viewHolder.dividerBottom.setBackgroundColor(inflater.getContext().getResources().getColor(alternate ? R.color.alternative_text_color : R.color.rbb_color_3));
+        // Visibility is reset on every bind as well, because a recycled row may come from a
+        // header that hid one of its dividers.
+        viewHolder.dividerTop.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+        viewHolder.dividerBottom.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
         return view;
     }
 
